A home card's look is fixed by a single check on whether its category is COMMON. A subclass that wants another margin, icon or detail text must override it after every bind.

Binding a card again is also unreliable. A card that moves from COMMON to another category can keep the COMMON side padding, and every bind discards the layout params its parent gave it.

Let subclasses state their own look, and make every bind produce exactly that look, with the card's own padding restored. Params that support margins should be kept, including settings such as gravity. The two existing looks must stay as they are.

Today initView does two jobs at once. It decides what a card looks like by comparing the category type with CategoryType.COMMON.type, and it applies that decision directly through margins, padding, header icon, detail text and background. The values exist only as arguments inside the two branches, so nothing outside initView can influence them before they are applied.

That matters because this is an open base class, and initView is protected but not open. A subclass that wants a 14dp inset card with a different header icon has to call super.setModuleCombination and then correct the result. ListCard, ModuleCard and ReportCard each call setModuleCombination again on a combination they hold, so binding the same card more than once is normal in this program. Any such correction has to be repeated on each of those binds.

Repeated binding also exposes a defect in the branches themselves. The COMMON branch calls setPadding with 14dp on the left and right, but the other branch never touches padding. Whatever the COMMON branch set therefore survives a later switch, unless the new background drawable happens to carry padding of its own.

An example makes this concrete. Suppose a card has no padding of its own, the display has three pixels per dp, and dp2px gives 42 for 14f. Binding a COMMON module gives side margins of 0 and side padding of 42. Binding a non-COMMON module next gives side margins of 42, but the side padding is still 42, so the content sits 84 pixels from the edge where a freshly created card has it at 42. With the new lines the second bind restores the padding of 0 that was there before the COMMON look, and both cards match.

The obvious small repair is to call setPadding with zeros in the non-COMMON branch. I reject it because that branch currently respects padding the card already has, for instance from XML or from a subclass, and zeros would wipe it out on the very first bind. Recording the padding in the constructor is not right either, because a subclass may set its padding after the base constructor has run.

So I record the padding at the moment a look with its own side padding first replaces it, in ownPadding, and put it back when a look without side padding follows. The record is taken only while ownPadding is null. Two COMMON binds in a row therefore do not mistake the 14dp for the card's own value. After the restore ownPadding becomes null again, so a later COMMON bind records whatever the padding is by then. A card that never takes such a look has its padding left alone by this code, as now.

For the look itself I introduce CardStyle, a small data class holding the margins, padding, detail text, header icon and background, and a protected open styleFor that picks one for a module. The default styleFor keeps the same comparison with CategoryType.COMMON.type and returns one of two constants carrying the values from the old branches. A subclass can take the result of super.styleFor and copy it with one field replaced, which is why a data class fits here. Making initView open would be less code, but every override would then have to repeat the params, padding and title handling just to change an icon.

Two fields are nullable, and null has a specific meaning in each. A null sidePadding means that the card keeps its own padding, which is what the non-COMMON look needs. A null detailText means a blank detail, so initView still calls setHeadTitleDetailText with an empty string for COMMON cards. Without that call, a card that used to be non-COMMON would go on showing the card_more text.

The layout params are the other part of a bind that goes wrong. Each call to initView builds a new LinearLayoutCompat.LayoutParams and assigns it, whatever the card had before. If the card is already attached, its gravity or weight is lost. A parent that casts its children's params to its own type, as FrameLayout does when it measures, would also fail on the foreign object. Before attachment this is harmless, because addView lets the parent convert params it does not accept.

I therefore reuse the current params whenever they are a ViewGroup.MarginLayoutParams, and create the LinearLayoutCompat ones only when there are none or they cannot hold margins. Width, height and all four margins are still written on every bind, so size and spacing come out as today. For instance, a card in a FrameLayout with a centre-horizontal gravity keeps its FrameLayout params and that gravity through a bind, whereas today it ends up with LinearLayoutCompat params that have no such gravity.

Reusing the object brings one trap. Params that came from XML may hold start and end margins, and when the layout direction is resolved those take precedence over left and right. A fresh object never had them. I set marginStart and marginEnd to the same side value, which is safe in either direction because the two sides are always equal. Assigning the params back at the end still goes through setLayoutParams, so the view requests a layout even though the object is the same one.

Calling initView before any combination is set must keep working too. Today that applies match-parent width, wrap-content height and zero margins, and leaves the header untouched. The early return does the same by passing 0f for both margins. This and the 0f side margin of the COMMON look rely on dp2px turning 0f into 0, which any density scaling should do, but it is worth a glance. Some code elsewhere might cast a bound card's params to LinearLayoutCompat.LayoutParams, and that still has to be checked, since the type now depends on the parent.

The timing of styleFor needs a word in its comment. A subclass may bind from its own constructor, in which case an override in a class derived from it would run before that derived class's fields are initialised. Base-class state is safe, because ownPadding and the other base properties are set up before any subclass initialiser runs. An override should therefore rely on the module it receives and on constants.

Tests should bind a card with some initial padding to COMMON, then to COMMON again, then to a non-COMMON module, and expect the initial padding back along with the shape_white_corner8 background. Another should attach a card to a FrameLayout with a gravity, bind it, and check that the params are the same object with the gravity intact and the expected margins. A third should use a subclass whose styleFor copies the default with another header icon and bind it twice, expecting that icon both times. The margins, icon and detail text of the two default looks should be pinned as well, since existing cards depend on them.

@@ -1,17 +1,19 @@
 /*
  * Base for home-page cards: a vertical LinearLayout whose first child is always the inflated
  * header, with body views added after it. setModuleCombination stores the module and calls
- * initView, which picks margins, padding, background, header icon and detail text by whether the
- * category type is COMMON, then sets the title from the category name. removeBodyViews and
+ * initView, which applies the look returned by styleFor (by default chosen by whether the
+ * category type is COMMON) and sets the title from the category name. removeBodyViews and
  * loadEmptyImage rely on the header staying at index 0.
  */
 package com.talvoria.nova.ui.components
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.CallSuper
 import androidx.annotation.DrawableRes
@@ -25,6 +27,8 @@
 
 /**
  * 首页模块combination 卡片基类
+ *
+ * Subclasses that need another look override styleFor instead of correcting the card after a bind.
  */
 open class BaseCard : LinearLayout {
 
@@ -57,6 +61,11 @@
      */
     protected var combination: ModuleCombination? = null
 
+    /**
+     * The card's own padding, held only while a style with its own side padding replaces it.
+     */
+    private var ownPadding: Rect? = null
+
     fun getHeadBinding(): ComponentBaseCardHeadBinding? {
         return _binding
     }
@@ -66,41 +75,42 @@
      * again, because a view that still has a parent cannot be added.
      */
     protected val emptyView: View by lazy { NoDataEmptyView(context) }
+
+    /**
+     * 卡片外观, asked for on every bind. A bind may happen in a subclass constructor, so overrides
+     * should rely only on the argument and on constants.
+     */
+    protected open fun styleFor(moduleCombination: ModuleCombination): CardStyle {
+        return if (moduleCombination.category.type != CategoryType.COMMON.type) {
+            INSET_STYLE
+        } else {
+            FULL_WIDTH_STYLE
+        }
+    }
 
 
     @SuppressLint("UseCompatLoadingForDrawables")
     protected fun initView() {
         orientation = VERTICAL
-        val layoutParams = LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.height = LayoutParams.WRAP_CONTENT
-        layoutParams.width = LayoutParams.MATCH_PARENT
-        // With no combination set yet, only the full-width, wrap-content params are applied and
-        // the header is left unchanged.
-        combination?.let { it ->
-            if (it.category.type != CategoryType.COMMON.type) {
-                // Non-COMMON cards sit as inset panels, with 14dp side margins, 10dp below and a
-                // white rounded background.
-                layoutParams.setMargins(
-                    dp2px(context, 14f),
-                    0,
-                    dp2px(context, 14f),
-                    dp2px(context, 10f)
-                )
-                setHeadTitleDetailText(R.string.card_more)
-                setHeadImage(R.drawable.ic_home_native_jump)
-                setBackgroundResource(R.drawable.shape_white_corner8)
-            } else {
-                // COMMON cards span the full width with no side margin, and instead pad their
-                // content 14dp on each side.
-                layoutParams.setMargins(0, 0, 0, dp2px(context, 10f))
-                setPadding(dp2px(context, 14f), 0, dp2px(context, 14f), 0)
-                setHeadTitleDetailText("")
-                setHeadImage(R.drawable.ic_home_common_setting)
-                setBackgroundResource(R.drawable.shape_homepage_common_bg)
-            }
-            setHeadTitleText(it.category.name)
-        }
-        this.layoutParams = layoutParams
+        val module = combination
+        if (module == null) {
+            // With no combination set yet, only the full-width, wrap-content params are applied
+            // and the header is left unchanged.
+            applyLayoutParams(0f, 0f)
+            return
+        }
+        val style = styleFor(module)
+        // Padding goes before the background, whose drawable may bring padding of its own.
+        applySidePadding(style.sidePadding)
+        if (style.detailText != null) {
+            setHeadTitleDetailText(style.detailText)
+        } else {
+            setHeadTitleDetailText("")
+        }
+        setHeadImage(style.headImage)
+        setBackgroundResource(style.background)
+        setHeadTitleText(module.category.name)
+        applyLayoutParams(style.sideMargin, style.bottomMargin)
     }
 
     /**
@@ -135,6 +145,36 @@
     fun setHeadTitleDetailText(text: String) {
         getHeadBinding()?.cardHeadDetail?.text = text
 
+    }
+
+    /**
+     * Keeps the params given by the parent when they can hold margins, so that their type and
+     * settings such as gravity survive a bind.
+     */
+    private fun applyLayoutParams(sideMargin: Float, bottomMargin: Float) {
+        val side = dp2px(context, sideMargin)
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+            ?: LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.width = LayoutParams.MATCH_PARENT
+        params.height = LayoutParams.WRAP_CONTENT
+        params.setMargins(side, 0, side, dp2px(context, bottomMargin))
+        // Start and end margins from XML would otherwise win over left and right.
+        params.marginStart = side
+        params.marginEnd = side
+        layoutParams = params
+    }
+
+    private fun applySidePadding(sidePadding: Float?) {
+        if (sidePadding == null) {
+            ownPadding?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+            ownPadding = null
+            return
+        }
+        if (ownPadding == null) {
+            ownPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        val side = dp2px(context, sidePadding)
+        setPadding(side, 0, side, 0)
     }
 
     /**
@@ -156,7 +196,8 @@
     }
 
     /**
-     * 卡片设置数据入口函数
+     * 卡片设置数据入口函数. May be called again with any module; the look never depends on the
+     * module shown before.
      * @param moduleCombination  模块实体类
      */
     @CallSuper
@@ -168,4 +209,35 @@
         combination = moduleCombination
         initView()
     }
+
+    /**
+     * 卡片外观. Sizes are in dp. A null sidePadding leaves the card its own padding, and a null
+     * detailText leaves the header detail blank.
+     */
+    data class CardStyle(
+        val sideMargin: Float,
+        val bottomMargin: Float,
+        val sidePadding: Float?,
+        @StringRes val detailText: Int?,
+        @DrawableRes val headImage: Int,
+        @DrawableRes val background: Int
+    )
+
+    private companion object {
+        // Non-COMMON cards sit as inset panels with a white rounded background.
+        val INSET_STYLE = CardStyle(
+            sideMargin = 14f, bottomMargin = 10f, sidePadding = null,
+            detailText = R.string.card_more,
+            headImage = R.drawable.ic_home_native_jump,
+            background = R.drawable.shape_white_corner8
+        )
+
+        // COMMON cards span the full width and pad their content instead.
+        val FULL_WIDTH_STYLE = CardStyle(
+            sideMargin = 0f, bottomMargin = 10f, sidePadding = 14f,
+            detailText = null,
+            headImage = R.drawable.ic_home_common_setting,
+            background = R.drawable.shape_homepage_common_bg
+        )
+    }
 }
